The person-screen test is one long method. It follows and unfollows a person, opens the private-message screen, opens every detail list and taps every contact link. When one step fails, none of the later steps run, so those behaviours go unchecked.

Two paths are not covered at all. Nothing checks that dismissing the unfollow confirmation leaves the follow in place. Nothing checks that a group row to apply to, rebuilt from a joined row's view, still shows and acts as an apply row.

The test should be split by behaviour, and these two cases should be covered.

The first test, aPersonIsFollowedWrittenToAndShownInFull, is one method that does four unrelated things in a row. It logs in as lisi and posts a feed, logs in as zhangsan and opens p2's screen. It follows and unfollows, checks the private-message Intent, walks four detail lists, and finally taps four contact links. Every assertion after the first failing one is skipped. A broken follow call would therefore hide whether the detail lists or the contact links still work. The name also says as much: it lists three behaviours joined by "And".

The shared part is small and exact. The other user posts one feed in c1, the viewer logs in, PersonActivity is built for p2 with the name 李四, and the test waits until the list has one data row and the follow label reads 关注. I move that into a helper, personScreen, so each behaviour can start from the same state in its own test. The helper returns the activity. The wait condition stays the same: rows(lv) == 1 and the not-followed label.

The current code reads the label through a local TextView called follow, captured by the lambdas. Once the label is read in several tests and in the helper, a small followLabel(a) helper that reads attent_state_tv's text is simpler than repeating the cast. Since a is effectively final, the lambdas can call it directly.

Because Feeds.post sits in a method that already declares throws Exception, it probably throws a checked exception. The helper therefore also declares throws Exception, and every test that uses it keeps that clause.

With the helper in place, the old method becomes four tests. aPersonIsFollowedAndUnfollowed keeps the username check, the follow, the follower check over HTTP, and the confirmed unfollow through the positive button. aPersonIsWrittenTo keeps the private_message_ll click and the NewActivity class check. eachHeaderOpensItsDetailList keeps the four detail calls with their categories and row counts: 0 and 1 empty, 4 and 5 with one row each. theProfileContactLinksOpenTheirActions reopens the info list and keeps the link loop as it is. None of the checks is loosened; each one now runs whether or not the others pass.

The detail and link tests no longer follow and unfollow first. That does not change what they expect. The friends and follows lists belong to p2, and p1 following p2 does not add to p2's own follows. After the unfollow the old sequence had no follow left anyway. The groups list for p2 had one row in the old test without any join, and nothing in the split tests joins a group.

The first missing case is the dismissed confirmation. Today a tap on a followed person opens an AlertDialog, and only the positive button is ever exercised. If the dialog's cancel path also sent the unfollow, for example through a cancel listener, nothing would catch it. The new test aDismissedUnfollowKeepsTheFollow follows, taps again, takes the latest dialog, and calls cancel() on it. That is the plain Dialog method, so it needs no assumption about which buttons the dialog has. I avoid getButton(BUTTON_NEGATIVE), because the dialog may not define one and that call would return null.

After cancelling, the test runs the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Anything the dismissal posted has then at least run on the main thread. The test then asserts that the dialog is no longer showing, that the label still reads 已关注, and that followers() still contains p1. The server check matters most: the label alone could stay right while the server had already dropped the follow.

Idling the main looper does not wait for work on a background thread. I considered Session.idleUntil with a condition that should never become true, but that only times out and returns false, which makes it slow and useless as an assertion. The follower lookup over HTTP is the real check, and the main-looper idle is enough to flush a listener that sends the request.

The second missing case is the mirror of aReusedRowOfAGroupIAmInSendsNoJoin. That test builds the apply row first and passes it as convertView to g1's row. It then checks that the joined row shows 已加入 and that performClick returns false, so the apply listener is not kept. The opposite reuse is the one a scrolling list hits just as often: a view that showed the joined state is handed to the apply row. If the adapter only set the listener to null for joined rows and never set it again, the reused apply row would show the wrong label or ignore taps.

The setup for both group tests is identical: lisi joins g1, zhangsan opens p2's group list with mCategory 4, and the test waits for two data rows. I move it into a groups() helper. The position arithmetic goes into joinedRow and applyRow, because the order of the two rows is not fixed. With one header, if the item at position 1 has gID g1, joinedRow gives 1 and applyRow gives 2. If g1 is at position 2, joinedRow gives 2 and applyRow gives 1. These are the same values that first, mine and the inline ternary produced, so the existing test still builds the same two views in the same order.

In the new test I do not assume the apply label's text. I build a fresh apply row with a null convertView and read its TrackBackGroundButton's left text as the reference. I assert that it is not 已加入, which is why assertNotEquals is imported. Then I build g1's row, pass it as convertView to the apply position, and assert that the reused button's label equals the fresh one. Last, performClick must return true. The existing test relies on performClick returning false when no listener is attached, so true shows that the apply row attached its own listener again. The apply row probably uses the same group_state button, as the existing test's reuse of its view suggests.

Take g1 at position 2. The present code builds position 1 with null, then position 2 with that view, and checks 已加入 and false. The new test additionally builds position 1 fresh, reads its label, builds position 2 fresh, then builds position 1 with position 2's view. It expects the fresh label and true. The click on the apply button probably sends a join request. Since ServerRule starts a server for each test, that leaves no state behind for other tests.

Finally, the header comment describes "the first test" and "the second test", which is no longer true. I rewrite it to describe the person-screen tests, all starting from p2's screen as seen by p1, and the two group reuse tests.

@@ -1,15 +1,17 @@
 /*
  * Drives the person screen and its detail lists under Robolectric, against the local server that
  * ServerRule starts for each test. Session logs in as different users, so one user can act on
- * another's profile. The first test follows and unfollows a person, checks the follower list over
- * HTTP, and opens the private-message screen. It then opens each header's detail list and taps the
- * profile's contact links. The second test checks that a group row rebuilt from another row's view
- * keeps its joined state.
+ * another's profile. Each person-screen test starts from p2's screen as seen by p1, with one feed
+ * posted: one follows and unfollows a person and checks the follower list over HTTP, one dismisses
+ * the unfollow confirmation and checks that the follow stays, one opens the private-message screen,
+ * one opens each header's detail list and one taps the profile's contact links. The group tests
+ * check that a row rebuilt from another row's view keeps its own state, joined or to apply to.
  */
 package com.cydetia.view.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,40 +84,82 @@
         return lv;
     }
 
-    @Test
-    public void aPersonIsFollowedWrittenToAndShownInFull() throws Exception {
-        // Logs in as the other user and posts one feed in c1 so that p2's profile lists one
-        // message, then logs in as the viewer, whose ID the follower checks expect to be p1.
+    /** Returns the text of the follow label on the person screen. */
+    private static String followLabel(PersonActivity a) {
+        return ((TextView) a.findViewById(R.id.attent_state_tv)).getText().toString();
+    }
+
+    /**
+     * Logs in as the other user and posts one feed in c1 so that p2's profile lists one message,
+     * then logs in as the viewer, whose ID the follower checks expect to be p1, and opens p2's
+     * person screen. Returns once both the single feed and the not-followed label have appeared.
+     */
+    private PersonActivity personScreen() throws Exception {
         Session.login(app, "lisi");
         Feeds.post(app, "c1", "李四的消息");
         Session.login(app, "zhangsan");
         PersonActivity a = Robolectric.buildActivity(PersonActivity.class,
                 new Intent(app, PersonActivity.class).putExtra("personID", "p2").putExtra("pName", "李四")).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.person_lv);
-        TextView follow = (TextView) a.findViewById(R.id.attent_state_tv);
-        // Waits until both the single feed and the not-followed label have appeared.
-        assertTrue(Session.idleUntil(() -> rows(lv) == 1 && "关注".equals(follow.getText().toString())));
+        assertTrue(Session.idleUntil(() -> rows(lv) == 1 && "关注".equals(followLabel(a))));
+        return a;
+    }
+
+    @Test
+    public void aPersonIsFollowedAndUnfollowed() throws Exception {
+        PersonActivity a = personScreen();
         assertEquals("李四", ((TextView) a.findViewById(R.id.person_username)).getText().toString());
 
         a.findViewById(R.id.attent_state_ll).performClick();
-        assertTrue(Session.idleUntil(() -> "已关注".equals(follow.getText().toString())));
+        assertTrue(Session.idleUntil(() -> "已关注".equals(followLabel(a))));
         assertTrue(followers().contains("p1"));
         // Tapping a followed person asks for confirmation, so unfollowing takes effect only after
         // the positive button is pressed.
         a.findViewById(R.id.attent_state_ll).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Session.idleUntil(() -> "关注".equals(follow.getText().toString())));
+        assertTrue(Session.idleUntil(() -> "关注".equals(followLabel(a))));
         assertFalse(followers().contains("p1"));
-
+    }
+
+    @Test
+    public void aDismissedUnfollowKeepsTheFollow() throws Exception {
+        PersonActivity a = personScreen();
+        a.findViewById(R.id.attent_state_ll).performClick();
+        assertTrue(Session.idleUntil(() -> "已关注".equals(followLabel(a))));
+        // Tapping a followed person asks for confirmation; dismissing it without pressing the
+        // positive button must leave the follow in place.
+        a.findViewById(R.id.attent_state_ll).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        // Runs whatever the dismissal queued on the main thread, so that an unfollow sent from a
+        // cancel listener would have been started by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("已关注", followLabel(a));
+        assertTrue(followers().contains("p1"));
+    }
+
+    @Test
+    public void aPersonIsWrittenTo() throws Exception {
+        PersonActivity a = personScreen();
         a.findViewById(R.id.private_message_ll).performClick();
         assertEquals(NewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void eachHeaderOpensItsDetailList() throws Exception {
+        PersonActivity a = personScreen();
         // Each call passes a category and its expected row count: friends (0) and follows (1) are
         // empty, while groups (4) and info (5) hold one row each.
         detail(a, R.id.person_nav_friends_ll, 0, 0);
         detail(a, R.id.person_nav_follows_ll, 1, 0);
         detail(a, R.id.person_nav_group_ll, 4, 1);
-        ListView info = detail(a, R.id.space_rl, 5, 1);
+        detail(a, R.id.space_rl, 5, 1);
+    }
+
+    @Test
+    public void theProfileContactLinksOpenTheirActions() throws Exception {
+        ListView info = detail(personScreen(), R.id.space_rl, 5, 1);
         // Builds the first data row directly from the adapter, past any header, so that its
         // children can be searched without laying out the list.
         View profile = info.getAdapter().getView(info.getHeaderViewsCount(), null, info);
@@ -133,24 +178,62 @@
         }
     }
 
-    @Test
-    public void aReusedRowOfAGroupIAmInSendsNoJoin() {
+    /**
+     * Has the other user join g1, then opens p2's group list as the viewer and waits for its two
+     * rows.
+     */
+    private ListView groups() {
         Session.login(app, "lisi");
         HttpClientFactory.post(app, "/api/group_join", Collections.singletonMap("groupID", "g1"));
         Session.login(app, "zhangsan");
         ListView lv = (ListView) Robolectric.buildActivity(PersonDetailActivity.class, new Intent(app, PersonDetailActivity.class)
                 .putExtra("mCategory", 4).putExtra("personID", "p2")).setup().get().findViewById(R.id.person_lv);
         assertTrue(Session.idleUntil(() -> rows(lv) == 2)); // 研发群, which I am in, and 市场群, to apply to
-        // The order of the two rows is not fixed, so mine is the position of the g1 row. With one
-        // header, if g1 is at position 1, then mine = 1 and the apply row is at position 2.
-        int first = lv.getHeaderViewsCount(), mine = "g1".equals(((MGroup) lv.getAdapter().getItem(first)).getgID()) ? first : first + 1;
+        return lv;
+    }
+
+    /**
+     * Returns the position of the g1 row, because the order of the two rows is not fixed. With one
+     * header, if g1 is at position 1, then this gives 1 and the apply row is at position 2.
+     */
+    private static int joinedRow(ListView lv) {
+        int first = lv.getHeaderViewsCount();
+        return "g1".equals(((MGroup) lv.getAdapter().getItem(first)).getgID()) ? first : first + 1;
+    }
+
+    /** Returns the position of the other data row, the group to apply to. */
+    private static int applyRow(ListView lv) {
+        int first = lv.getHeaderViewsCount();
+        return joinedRow(lv) == first ? first + 1 : first;
+    }
+
+    @Test
+    public void aReusedRowOfAGroupIAmInSendsNoJoin() {
+        ListView lv = groups();
         // Builds the apply row first and passes it as convertView, so that g1's row reuses a view
         // that showed an apply button.
-        View apply = lv.getAdapter().getView(mine == first ? first + 1 : first, null, lv);
-        TrackBackGroundButton button = (TrackBackGroundButton) lv.getAdapter().getView(mine, apply, lv).findViewById(R.id.group_state);
+        View apply = lv.getAdapter().getView(applyRow(lv), null, lv);
+        TrackBackGroundButton button = (TrackBackGroundButton) lv.getAdapter().getView(joinedRow(lv), apply, lv).findViewById(R.id.group_state);
         assertEquals("已加入", button.getLeftText().getText().toString());
         // performClick returns false when no listener is attached, so the joined button must not
         // keep the apply row's listener.
         assertFalse(button.performClick());
     }
+
+    @Test
+    public void aReusedRowOfAGroupToApplyToKeepsItsApply() {
+        ListView lv = groups();
+        // The label a freshly built apply row shows, to compare the reused row against.
+        String label = ((TrackBackGroundButton) lv.getAdapter().getView(applyRow(lv), null, lv)
+                .findViewById(R.id.group_state)).getLeftText().getText().toString();
+        assertNotEquals("已加入", label);
+        // Builds g1's row first and passes it as convertView, so that the apply row reuses a view
+        // that showed the joined state and had no listener.
+        View joined = lv.getAdapter().getView(joinedRow(lv), null, lv);
+        TrackBackGroundButton button = (TrackBackGroundButton) lv.getAdapter().getView(applyRow(lv), joined, lv).findViewById(R.id.group_state);
+        assertEquals(label, button.getLeftText().getText().toString());
+        // performClick returns true only when a listener is attached, so the apply row must set
+        // its own listener again on a view the joined row cleared.
+        assertTrue(button.performClick());
+    }
 }
